Right-clicking an armor stand that sits on a custom projector probably fires two events for the same click: the "interact at" event and the plain interact event. Both handlers here react to it, so the chest sound plays twice and the image menu is opened twice in a row, which can flicker or reset the menu the player just saw. A single click should open the menu once. Repeated opens for the same player within a brief moment should be ignored. The click must still be cancelled as it is today, so the stand is not changed.

Today each of the four menu paths does the same thing. It cancels the event, takes the player's ImageBuilderSettings from SettingsManager, sets a target location, plays BLOCK_CHEST_OPEN at volume 0.8 and pitch 1.2, and calls ImageToWorldGui.openMenu. The four paths are the held projector item, the custom projector block, and the armor stand in onEntityInteract and in onEntityInteractAt. None of them knows whether the menu was opened a moment ago. onEntityInteract and onEntityInteractAt run the same check, and the comment on the second says it gives the same result. When the server fires both events for one click on a stand, which is probably the usual case, the player hears the chest sound twice and openMenu runs twice.

The main-hand guard does not prevent this. Both handlers return early for the off hand, but the doubling is between two event types for the same main-hand click, not between hands. Each handler sees EquipmentSlot.HAND and goes on to open the menu.

The fix is a short per-player cooldown on opening the menu. The handlers still decide whether a click belongs to a projector, and they still cancel the event as they do now. Setting the target, playing the sound and opening the menu then happen through one private method. That method checks when the menu was last opened for the player, and it skips the rest if that was less than OPEN_COOLDOWN_MS ago. I set OPEN_COOLDOWN_MS to 250 milliseconds. Both events of a stand click arrive in the same tick, so any small window catches the second one. 250 ms is short enough that a player who deliberately clicks again after closing the menu does not notice the cooldown.

I considered removing one of the two entity handlers instead. The comment on onEntityInteractAt presents it as a deliberate duplicate. It is probably there because some clicks or server builds deliver only one of the two events, so dropping either handler risks a click that opens nothing. I also considered a flag cleared one tick later by the scheduler. That would need the plugin's scheduler and a task per open, while a timestamp comparison needs nothing beyond System.currentTimeMillis. A shared cooldown also covers any other case where two of these handlers react to one gesture, without the handlers having to know about each other.

Cancelling stays outside the cooldown, on purpose. If the second stand event were let through because the menu was already opened, the server would handle it normally. The player could then take or swap the stand's equipment while the menu opens. So every path still calls event.setCancelled(true) first and only then asks the helper to open the menu. The !player.isSneaking() check on the projector-item path also stays, so a sneaking click still falls through to placement as the comment says.

The timestamps live in a HashMap keyed by the player's UUID. These events arrive on the main server thread, so a plain map is enough. Without cleanup the map would keep one entry for every player who ever opened the menu. A small PlayerQuitEvent handler removes the entry when the player leaves. That handler needs its own import. It uses the default priority because it only tidies up.

With the sound and menu calls moved into the helper, the projector-item path no longer sets the target directly. It works out the target in a local variable, using the same two choices as before: the clicked block's location raised by one, or, for a click into air, the player's location raised by one. The block path passes the block location raised by one. Both stand paths pass the stand's block location raised by one, and the existing comment about the target possibly being up to three blocks above the projector stays true. ImageBuilderSettings, SettingsManager, Sound and ImageToWorldGui are still used, now inside the helper. The class comment says each path stores the target, plays the sound and opens the menu, so it has to mention the cooldown.

A worked example: a player right-clicks a stand whose block is at y 65, with the projector at y 64. Suppose onEntityInteractAt runs at time 1000 ms and onEntityInteract at 1000 or 1001 ms. Today both set the target to y 66, both play the sound, and openMenu runs twice. With the cooldown, the first event records 1000, sets the target to y 66, plays the sound once and opens the menu. The second event is still cancelled, but 1001 minus 1000 is below 250, so it stops there. A new click at 1400 ms gives a difference of 400, so it opens the menu again.

There are two edge cases. A skipped event does not update the target location. For the stand case that is harmless, because both events compute the same location. A genuine second click on a different projector within 250 ms is also ignored, but the menu is already open from the first click, so the player loses nothing. The first open for a player finds no entry in the map and always goes through.

A test should pin down four things. Firing both stand events for one click calls openMenu once and plays one sound, and both events end up cancelled. A second open 250 ms or more after the first goes through. The projector-item path and the block path still set the same target locations as today. After a quit event the player's next click opens the menu immediately.

@@ -2,9 +2,11 @@
  * Opens the main image menu from three kinds of right-click. The first is using the projector item
  * held in the main hand. The second is clicking a block registered as a custom projector. The
  * third is clicking an armor stand in such a block or up to two blocks above it. Each path cancels
- * the event, stores a target location one block up in the player's ImageBuilderSettings, plays a
- * chest-open sound and calls ImageToWorldGui.openMenu. All handlers run at HIGHEST priority and do
- * not set ignoreCancelled, so they still run when an earlier handler cancelled the event.
+ * the event and, unless the menu was opened for the same player within a short cooldown, stores a
+ * target location one block up in the player's ImageBuilderSettings, plays a chest-open sound and
+ * calls ImageToWorldGui.openMenu. The cooldown keeps one click that fires several events from
+ * opening the menu more than once. All handlers run at HIGHEST priority and do not set
+ * ignoreCancelled, so they still run when an earlier handler cancelled the event.
  */
 package dev.ralvavik.imagetoworld.listeners;
 
@@ -26,10 +28,21 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class ProjectorInteractListener implements Listener {
+    // Minimum time between two menu openings for the same player, in milliseconds.
+    private static final long OPEN_COOLDOWN_MS = 250L;
+
     private final ImageToWorld plugin;
+    // Last time the menu was opened for each player, so that the several events fired by one
+    // click open the menu only once.
+    private final Map<UUID, Long> lastOpened = new HashMap<>();
 
     public ProjectorInteractListener(ImageToWorld plugin) {
         this.plugin = plugin;
@@ -50,19 +63,18 @@
             
             // Cancelling stops the normal use or placement of the held item.
             event.setCancelled(true);
-            ImageBuilderSettings settings = SettingsManager.getSettings(player);
             
             // For a block click, the target is the space just above the clicked block. A click
             // into air has no block, so the player's own location raised by one is used, keeping
             // its fractional coordinates and facing.
+            Location target;
             if (event.getClickedBlock() != null) {
-                settings.setTargetLocation(event.getClickedBlock().getLocation().clone().add(0, 1, 0));
+                target = event.getClickedBlock().getLocation().clone().add(0, 1, 0);
             } else {
-                settings.setTargetLocation(player.getLocation().clone().add(0, 1, 0));
+                target = player.getLocation().clone().add(0, 1, 0);
             }
             
-            player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 0.8f, 1.2f);
-            ImageToWorldGui.openMenu(player);
+            openProjectorMenu(player, target);
             return;
         }
 
@@ -79,11 +91,7 @@
             // target is again the space above that block.
             if (plugin.getProjectorManager().isCustomProjector(loc)) {
                 event.setCancelled(true);
-                ImageBuilderSettings settings = SettingsManager.getSettings(player);
-                settings.setTargetLocation(loc.clone().add(0, 1, 0));
-                
-                player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 0.8f, 1.2f);
-                ImageToWorldGui.openMenu(player);
+                openProjectorMenu(player, loc.clone().add(0, 1, 0));
             }
         }
     }
@@ -105,13 +113,9 @@
                 
                 event.setCancelled(true);
                 Player player = event.getPlayer();
-                ImageBuilderSettings settings = SettingsManager.getSettings(player);
                 // The target is one above the stand's block, not above the projector, so it can be
                 // up to three blocks above the projector block.
-                settings.setTargetLocation(loc.clone().add(0, 1, 0));
-                
-                player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 0.8f, 1.2f);
-                ImageToWorldGui.openMenu(player);
+                openProjectorMenu(player, loc.clone().add(0, 1, 0));
             }
         }
     }
@@ -120,7 +124,8 @@
     public void onEntityInteractAt(PlayerInteractAtEntityEvent event) {
         if (event.getHand() != EquipmentSlot.HAND) return;
         // Same check and result as onEntityInteract, written again for
-        // PlayerInteractAtEntityEvent, which reports the exact point clicked on the stand.
+        // PlayerInteractAtEntityEvent, which reports the exact point clicked on the stand. When
+        // both events fire for one click, the cooldown lets only the first open the menu.
         if (event.getRightClicked() instanceof ArmorStand stand) {
             Location loc = stand.getLocation().getBlock().getLocation();
             Location below = loc.clone().subtract(0, 1, 0);
@@ -132,12 +137,28 @@
                 
                 event.setCancelled(true);
                 Player player = event.getPlayer();
-                ImageBuilderSettings settings = SettingsManager.getSettings(player);
-                settings.setTargetLocation(loc.clone().add(0, 1, 0));
-                
-                player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 0.8f, 1.2f);
-                ImageToWorldGui.openMenu(player);
+                openProjectorMenu(player, loc.clone().add(0, 1, 0));
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastOpened.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Stores the target, plays the sound and opens the menu, unless the menu was already opened
+    // for this player less than OPEN_COOLDOWN_MS ago. Callers cancel the event themselves.
+    private void openProjectorMenu(Player player, Location target) {
+        long now = System.currentTimeMillis();
+        Long last = lastOpened.get(player.getUniqueId());
+        if (last != null && now - last < OPEN_COOLDOWN_MS) return;
+        lastOpened.put(player.getUniqueId(), now);
+
+        ImageBuilderSettings settings = SettingsManager.getSettings(player);
+        settings.setTargetLocation(target);
+
+        player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 0.8f, 1.2f);
+        ImageToWorldGui.openMenu(player);
+    }
 }
